The active-account notice dialog spells the same steps out by hand for each of its views. Each text is loaded from a string resource and set in a separately written line. Each of the two buttons has its own anonymous click handler, and the two handlers differ only in which listener method they call. `show()` also looks up the window three times. Please tidy this so each view's wiring is stated once. The behaviour must stay exactly as it is: same texts, same callbacks, listener read at click time, nothing happening before a listener is set, and same window width and background.

Today the constructor fills in four views. Each one takes a `findViewById` with a cast, a `getContext().getString(...)`, and a `setMyanmarText` call. The title and content views each take one long line. The two buttons each get a local variable, a text line and an eight-line anonymous `View.OnClickListener`. Those two listeners are identical apart from calling `onClickActiveNow` in one and `onClickContinue` in the other. Both first check `listener != null`. Adding a third button or label would mean copying the whole pattern again, and a slip in one copy, such as a missing null check, would be easy to miss.

I want one shared click listener held in a final field. It reads `listener` when the click happens, returns early when it is null, and otherwise branches on `v.getId()`: `R.id.btnActiveNow` calls `onClickActiveNow` and `R.id.btnContinue` calls `onClickContinue`. A field initializer runs after `super(context)` and before the rest of the constructor body, so the field is ready when the buttons are wired. I use if/else rather than a switch because this is an SDK module. In library modules the `R.id` values are probably not compile-time constants, so a switch on them might not compile.

For the per-view work I add two small private helpers. One sets an `MMTextView`'s text from a string resource. The other finds an `MMButtonView`, sets its text and attaches the shared listener. I keep them separate rather than writing one generic "set Myanmar text" helper. I don't know whether `MMButtonView` and `MMTextView` share a type that declares `setMyanmarText`, and the button helper also has to attach the listener anyway. The constructor then shrinks to four readable calls, each pairing a view id with a string id.

I considered the other shape the code suggests: keep two anonymous listeners and only move the text setting into helpers. That still leaves the duplicated null-check bodies, which is the larger part of the repetition. Passing a boolean or an enum into a listener factory would work too. Branching on the view id is simpler and keeps the mapping from button to callback in one place.

The order of operations changes slightly. Today both button texts are set before either click listener is attached. Now each button gets its text and then its listener before the next button is touched. Nothing can be clicked during construction, so the difference can't be observed. The other constructor settings, including the no-title feature, the content view, and the cancel behaviour on outside touch and back, are not part of this work.

Two examples. Suppose a caller sets a listener, as the payment fragment does with `setSuggessListenerAction`, and the user taps `btnContinue`. Today the second anonymous listener sees a non-null `listener` and calls `onClickContinue`. Under the new code the shared listener sees a non-null `listener`, `v.getId()` equals `R.id.btnContinue`, and it calls `onClickContinue`, so the result is the same. Now suppose `btnActiveNow` is tapped before any listener is set. Today the null check skips the call. Now the early return skips it, so again nothing happens and nothing throws. The file header's promise still holds: each button forwards only to whichever listener is set at the moment of the click, and so does the field comment on `listener`.

In `show()` I take `getWindow()` once into a local `Window`. `Window` is already imported. The width still comes from `R.dimen.dialog_width` after copying the current attributes, the attributes are still applied after `super.show()`, and the transparent background is still set last. Every call to `show()` still resizes, so reusing one instance, as the fragment does with its `dialog` field, behaves as before. The payment test probably looks the dialog up by type and `isShowing()`, and that does not change either.

A test should pin down the callback mapping: tapping `btnActiveNow` reaches only `onClickActiveNow`, and tapping `btnContinue` reaches only `onClickContinue`. It should also check that tapping either button with no listener set does nothing, and that replacing the listener after construction makes later taps reach the new one. A check that the title, content and button texts equal the `notice`, `active_content`, `active_now_action` and `continue_button` strings would catch a swapped resource id in the new one-line calls.

@@ -28,6 +28,24 @@
      */
     private SuggessListener listener;
 
+    /**
+     * Shared by both buttons; tells them apart by view id and reads the listener at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnActiveNow) {
+                listener.onClickActiveNow();
+            } else if (id == R.id.btnContinue) {
+                listener.onClickContinue();
+            }
+        }
+    };
+
     public interface SuggessListener {
         void onClickActiveNow();
 
@@ -45,32 +63,24 @@
         // or press back.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        ((MMTextView) findViewById(R.id.titleDialog)).setMyanmarText(getContext().getString(R.string.notice));
-        ((MMTextView) findViewById(R.id.txtContent)).setMyanmarText(getContext().getString(R.string.active_content));
-        MMButtonView btnActiveNow = (MMButtonView) findViewById(R.id.btnActiveNow);
-        MMButtonView btnContinue = (MMButtonView) findViewById(R.id.btnContinue);
-        btnActiveNow.setMyanmarText(getContext().getString(R.string.active_now_action));
-        btnContinue.setMyanmarText(getContext().getString(R.string.continue_button));
-        btnActiveNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickActiveNow();
-                }
-            }
-        });
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickContinue();
-                }
-            }
-        });
+        bindText(R.id.titleDialog, R.string.notice);
+        bindText(R.id.txtContent, R.string.active_content);
+        bindButton(R.id.btnActiveNow, R.string.active_now_action);
+        bindButton(R.id.btnContinue, R.string.continue_button);
     }
 
     public void setSuggessListenerAction(SuggessListener listener) {
         this.listener = listener;
+    }
+
+    private void bindText(int textViewId, int textResId) {
+        ((MMTextView) findViewById(textViewId)).setMyanmarText(getContext().getString(textResId));
+    }
+
+    private void bindButton(int buttonId, int textResId) {
+        MMButtonView button = (MMButtonView) findViewById(buttonId);
+        button.setMyanmarText(getContext().getString(textResId));
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -78,11 +88,12 @@
         super.show();
         // Set after super.show() so it applies to the shown window; copying the current attributes
         // first means only the width changes.
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dialog_width);
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // Removes the default dialog background behind the layout.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
